A view report is only counted when its trace id matches a stored share record. Clicks and orders fall back to the share user's relationship when there is no match, but views do not. So a visit that arrives without a usable trace id is silently dropped, and the sharer's view counts fall behind their clicks. Views should follow the same fallback as clicks and orders.

Today viewContent looks up the share record with getByTraceId and does everything inside one `if (null != actionRecordEntity)` block. When the lookup misses, nothing happens: no VIEW record is saved, no member or content view counter moves, and neither addShare call runs. clickContent and orderContent handle the same miss differently. If shareUserId is present, they call initActionRecordEntity to rebuild a record from the share user's relationship. The gap for views is plain from the method itself, and its javadoc even says 必带traceId. A page opened from a link whose trace id is lost or never issued still carries the share user, and that information is thrown away.

I can close the gap by filling actionRecordEntity before the existing block runs. If the trace lookup returns null and shareUserId is set, I call initActionRecordEntity(shareUserId, VIEW). That reuses the relationship lookup, the belonger and merchant resolution and the fresh trace id that clicks and orders already rely on. Everything after that point stays as it is. The rebuilt record becomes the "share" side that drives the sharer's VIEW counters. Its copy becomes the stored VIEW record and drives USER_VIEW, with the viewer as actor. I prefer this to a separate branch that duplicates the counting, because the view bookkeeping stays in one place. That matters here: the order of saving and counting, and the gate on the USER_VIEW amount, are subtle enough that I do not want two copies of them.

One detail needs care. The existing code overwrites the copy's trace id with merchantReportParam.getTraceId(). For a rebuilt record that would replace the freshly generated id with the unmatched, possibly null, value from the report. I track whether the record was rebuilt and only copy the report's trace id when it was found by lookup. This matches the click fallback, which keeps the generated id. initActionRecordEntity returns null when the share user has no relationship, and the existing null check then skips everything, as before. As with rebuilt clicks and orders, a rebuilt view has no bizId, so the content counter call gets a null business id. That is the same behaviour the click fallback already has. I also update the class header and the method comments that say only click and order rebuild records.

Here is an example. A view report has traceId "abc" with no stored record and shareUserId 42, and user 42 has a relationship. Today nothing is recorded. With the new lines, a VIEW record with a new trace id is saved for 42's belonger and merchant, the member and content VIEW counters rise, addShare VIEW bumps the sharer and the merchant, and USER_VIEW runs for the viewer token. A report with an unmatched trace id and a null shareUserId still records nothing. The same holds when shareUserId 42 has no relationship.

A test should pin down four cases: a trace hit still stores the report's trace id; a miss with a share user who has a relationship saves exactly one VIEW record whose trace id is not the report's; a miss without a share user saves nothing; and a share user without a relationship saves nothing.

@@ -2,8 +2,8 @@
  * Records merchant-sharing events (share, click, view, order) and keeps the related counters in
  * step. A share creates an action record with a new trace id. Later click, view and order reports
  * look up that record by trace id and copy it, so each follow-up event is credited to the same
- * merchant and belonger. If no record is found, click and order can rebuild one from the share
- * user's relationship. Every path goes through addShare, which bumps per-user and per-merchant
+ * merchant and belonger. If no record is found, click, view and order can rebuild one from the
+ * share user's relationship. Every path goes through addShare, which bumps per-user and per-merchant
  * counters; for clicks and user views its boolean result decides whether the rest of the
  * bookkeeping runs.
  */
@@ -230,22 +230,30 @@
     /**
      * 用于分享进入页面
      * 商户门店、内容列表、内容详情--查看
-     * 必带traceId
+     * 优先按traceId查找分享记录，找不到时按分享人重建归属
      *
      * @param merchantReportParam
      */
     @Override
     public void viewContent(MerchantReportParam merchantReportParam) {
-        // Views are counted only through an existing trace id; unlike click and order, there is no
-        // fallback to a share user.
+        // Views are counted through an existing trace id first. Like click and order, a report
+        // without a matching trace record falls back to the share user's relationship.
         MerchantActionRecordEntity actionRecordEntity = merchantActionRecordService.getByTraceId(merchantReportParam.getTraceId());
+        boolean rebuilt = false;
+        if (null == actionRecordEntity && !Objects.isNull(merchantReportParam.getShareUserId())) {
+            // 根据分享人找到关联信息 带入其属于谁; null when the share user has no relationship
+            actionRecordEntity = this.initActionRecordEntity(merchantReportParam.getShareUserId(), MerchantActionRecordTypeEnum.VIEW);
+            rebuilt = null != actionRecordEntity;
+        }
         if (null != actionRecordEntity) {
             MerchantActionRecordEntity clickActionRecordEntity = new MerchantActionRecordEntity();
-            // The copy becomes the stored VIEW record. The original share record, with its own
-            // actor, drives the sharer's view counts below.
+            // The copy becomes the stored VIEW record. The share record (found or rebuilt), with
+            // its own actor, drives the sharer's view counts below.
             BeanUtils.copyProperties(actionRecordEntity, clickActionRecordEntity);
-            //重新复制traceId
-            clickActionRecordEntity.setTraceId(merchantReportParam.getTraceId());
+            //重新复制traceId; a rebuilt record keeps the new trace id from initActionRecordEntity
+            if (!rebuilt) {
+                clickActionRecordEntity.setTraceId(merchantReportParam.getTraceId());
+            }
             //查看操作人为进入该页面的人，也就是真实的查看人
             clickActionRecordEntity.setActor(merchantReportParam.getToken());
             setActorInfo(merchantReportParam.getToken(), clickActionRecordEntity);
